The tax-free card range properties adapter always loads every property row of a range. A caller that needs only one or two property codes has to fetch them all and filter in memory. The adapter also cannot be reused: each time it is given a parent, the seven key values are appended to what is already there, so a second parent leaves more bound values than the query has placeholders. I want callers to be able to restrict the load to a given set of property codes. The adapter should bind correctly no matter how many times it is given a parent. Callers that use it today must get exactly what they get now.

Today getSelect returns a fixed query on civc_taxfree_card_range_p whose WHERE clause has seven placeholders. The placeholders cover organization_id, rtl_loc_id, wkstn_id, range_type, range_start, range_end and max_len. setParent casts the DAO to TaxFreeCardRangeDAO and appends the seven matching getters to _parameterList in the same order. getParameterList hands that list back. There is no way to say which properties are wanted, so every row for the parent range comes back.

The field comment already admits the second weakness. Nothing ever clears _parameterList, so one instance serves one parent only. If setParent is called again with another range, the list holds fourteen values against seven placeholders. The first seven still belong to the old parent. At best the statement fails, and at worst a driver binds the stale values.

The feature I want is an optional property code filter fixed at construction. The no-argument constructor must stay, since the program creates the adapter that way, calls setParent with one range, and appends " ORDER BY property_code" to getSelect. So the filter has to be an addition to the end of the WHERE clause. That keeps the statement open to the caller's ORDER BY. With no filter, the query text must be byte for byte what it is now.

I will add a second constructor that takes a Collection of String codes, and the no-argument constructor will delegate to it with null. A null or empty collection means "load every property". Non-empty collections are copied through a LinkedHashSet into an unmodifiable list. That keeps the caller's order, binds each code once, and stops later changes to the caller's collection from leaking into a query already built. A null element is rejected with a DtxException, the exception type the adapter already uses. Bound inside an IN list, a null never matches anything, so the row would silently drop out instead of signalling a mistake.

In getSelect I will keep the existing string expression. Only the final "max_len = ?" piece changes, so that the result of a small private helper is concatenated to it. The helper builds " AND property_code IN (?, ?, ...)" with one placeholder per stored code. It uses a StringBuilder that it only fills when there are codes, so the unfiltered case simply appends nothing. I considered building the whole query in a StringBuilder. That would touch the long column list for no gain. Appending a clause keeps the column list and key conditions readable as they are.

setParent then has to bind the codes right after max length, matching where their placeholders now sit. Because the filter adds values, I will also have setParent start a fresh list on every call, sized for seven keys plus the codes. This replaces the accumulating behaviour. I assign a new list rather than clearing the old one, so a caller still holding the list from an earlier getParameterList call does not see it change underneath it. The field comment and the setParent comment describe the old contract, so both are corrected. The seven-key order itself does not change.

Two examples show the difference. Take the no-argument adapter and call setParent twice, first with the range starting "400000" and then with another range. Today getParameterList holds fourteen values for seven placeholders. With the new lines it holds exactly the seven keys of the second range, and getSelect is unchanged. Now construct the adapter with "ISSUER", "ISSUER" and "COUNTRY". The query ends with "max_len = ? AND property_code IN (?, ?)", and after setParent the parameter list holds the seven keys followed by "ISSUER" and "COUNTRY", nine values in all. An empty collection behaves exactly like the no-argument constructor.

Nothing else in the adapter needs to move. isOrgHierarchyJoinRequired still returns false, and getChildObjectId still throws, since the adapter still loads a list of children. The added imports are Collection, Collections and LinkedHashSet from java.util. The column list and the table name are untouched, so the rows read and their mapping stay as they are. Any code that builds child objects from the result set should probably be unaffected. I have not checked that.

A test should pin down four things. The no-argument adapter must return today's query and seven parameters, so the existing query with ORDER BY still runs. A filtered adapter must return only rows for the listed codes, with the placeholder count equal to the number of distinct codes. Calling setParent twice must leave only the second parent's values. A null code must be refused when the adapter is constructed. It is also worth asserting that the list returned before a second setParent keeps its old contents.

@@ -11,16 +11,56 @@
 import dtv.data2.access.impl.jdbc.IJDBCRelationshipAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TaxFreeCardRangePropertiesRelationshipDBA
    implements IJDBCRelationshipAdapter
 {
    /**
-    * Each setParent call appends seven values and nothing clears the list, so one instance serves
-    * one parent.
+    * Holds the seven parent key values followed by the property codes of the filter, if any.
+    * setParent rebuilds it on every call, so one instance may be given several parents in turn.
     */
    private List<Object> _parameterList = new ArrayList<>(7);
+
+   /** Property codes the load is restricted to, in first-seen order; empty loads every property. */
+   private final List<String> _propertyCodes;
+
+   /**
+    * Creates an adapter that loads every property row of the parent range.
+    */
+   public TaxFreeCardRangePropertiesRelationshipDBA()
+   {
+      this(null);
+   }
+
+   /**
+    * Creates an adapter that loads only the property rows whose property code is one of
+    * argPropertyCodes. A null or empty collection loads every property row; a code given more than
+    * once is bound only once.
+    */
+   public TaxFreeCardRangePropertiesRelationshipDBA(Collection<String> argPropertyCodes)
+   {
+      if (argPropertyCodes == null)
+      {
+         _propertyCodes = Collections.emptyList();
+      }
+      else
+      {
+         for (String code : argPropertyCodes)
+         {
+            if (code == null)
+            {
+               throw new DtxException("A property code filter may not contain null. Invalid filter " +
+                  "for relationship adapter: " + this.getClass().getName());
+            }
+         }
+         _propertyCodes =
+            Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(argPropertyCodes)));
+      }
+   }
 
    public String getSelect()
    {
@@ -47,17 +87,19 @@
          "range_type = ? AND " +
          "range_start = ? AND " +
          "range_end = ? AND " +
-         "max_len = ?";
+         "max_len = ?" + getPropertyCodeClause();
    }
 
    /**
     * The order here must match the WHERE placeholders: organization, retail location, workstation,
-    * range type, range start, range end, then max length.
+    * range type, range start, range end, then max length, followed by the filtered property codes.
+    * Each call replaces the parameters bound for any earlier parent.
     */
    public void setParent(IDataAccessObject argDAO)
    {
       TaxFreeCardRangeDAO   dao = (TaxFreeCardRangeDAO)argDAO;
       
+      _parameterList = new ArrayList<>(7 + _propertyCodes.size());
       _parameterList.add(dao.getOrganizationId());
       _parameterList.add(dao.getRetailLocationId());
       _parameterList.add(dao.getWorkstationId());
@@ -65,6 +107,7 @@
       _parameterList.add(dao.getRangeStart());
       _parameterList.add(dao.getRangeEnd());
       _parameterList.add(dao.getMaxLen());
+      _parameterList.addAll(_propertyCodes);
    }
 
    public boolean isOrgHierarchyJoinRequired()
@@ -85,4 +128,27 @@
          "relationships. This is an invalid call for relationship adapter: " +
          this.getClass().getName());
    }
+
+   /**
+    * Returns the condition restricting the load to the filtered property codes, with one placeholder
+    * per code. Nothing is added to the query when every property is loaded.
+    */
+   private String getPropertyCodeClause()
+   {
+      StringBuilder clause = new StringBuilder();
+      if (!_propertyCodes.isEmpty())
+      {
+         clause.append(" AND property_code IN (");
+         for (int i = 0; i < _propertyCodes.size(); i++)
+         {
+            if (i > 0)
+            {
+               clause.append(", ");
+            }
+            clause.append('?');
+         }
+         clause.append(')');
+      }
+      return clause.toString();
+   }
 }
